On the signed-out profile body, choosing "go to login" from the register sheet opens the login sheet but leaves the register sheet marked as open. Both are then up at once, and closing login can leave the user facing a register form they had already left. An open sheet is also forgotten when the screen is recreated, for example on rotation.

At most one of the two sheets should be open at any time, going to login should replace the register sheet, and an open sheet should still be open after recreation. Closing the login sheet must keep reloading the profile.

The signed-out body keeps two independent booleans, loginVisible and registerVisible. The register sheet is always composed and gets registerVisible as its visibility, while the login sheet is composed only when loginVisible is set. Nothing ties the two together, so the pair can describe four situations although only three make sense: nothing open, login open, register open.

The fourth one is reachable by an ordinary path. The register sheet's go-to-login action sets loginVisible and does nothing else. Its dismiss action is the only code that clears registerVisible. Unless the register sheet happens to call its dismiss as well when the user goes to login, both flags are true. Whether it does that lies in RegisterSection and still has to be checked, but this body should not depend on it either way.

Take a user who taps the register button and then go-to-login. Under the present lines the flags run from false/false to registerVisible true, then to both true. Closing the login sheet sets loginVisible to false and calls load(false), and registerVisible is still true. As long as this body remains composed, the register sheet is what the user comes back to. With a single value the same steps give Register, then Login, then None, and load(false) still runs at the end.

The smallest repair would be to clear registerVisible inside the go-to-login action. That closes this one path but keeps a representation in which both sheets can be open, so any later action that opens a sheet has to remember to close the other. One value naming the open sheet makes the bad combination impossible to write down, and the body stays about as short. I prefer that, as a small enum with None, Login and Register.

A single value brings a trap that the two booleans do not have. Suppose the register sheet reports go-to-login first and its own dismissal afterwards, perhaps once a closing animation ends. Today that order works: loginVisible becomes true, then registerVisible becomes false, and login stays up. If the register dismissal simply wrote None, the late call would close the login sheet that has just opened. So a dismissal may only close the sheet it belongs to.

I put that rule on the enum as afterDismissOf. Called on Register for Register it gives None; called on Login for Register it gives Login. With go-to-login followed by a late register dismissal, the value goes from Register to Login and stays at Login. With the opposite order it goes from Register to None to Login. Both end in the same place, which means I need not know which order the register sheet uses, or whether it sends the dismissal at all.

The second fault is how the flags are held. They sit in plain remember, which lasts only as long as the composition. When the activity is recreated, say by a rotation that it does not handle itself, both start again at false and the open sheet is gone. With rememberSaveable the value goes into the saved instance state, so a user who had Register open gets Register back where the present lines give false/false. An enum is serializable, so the default saver takes it without a custom one.

Saving must not change what happens inside a running screen. The present comment says that a round trip through another state starts with both sheets closed, and I want to keep that. A rememberSaveable value is dropped when its place leaves the composition, unless something above holds saved state for it, and I doubt that anything does for this body. So once a reload moves the profile to another state and back, the value starts at None again.

I leave the saveable key at its default, which ties the value to this place in the composition. An explicit key would restore more eagerly, but it could also hand back an old Register long after the user has signed in and out again, because an unclaimed value waits until somebody asks for it. The cost is that restoring relies on the signed-out body returning at the same place. That is probably so on rotation, since the view model should outlive the activity, and it may not be so after the whole process has been killed. I accept that limit.

The login sheet's closing keeps its second half exactly: load(false) is called every time, whatever the sheet's outcome. It is tempting to skip the reload when the user merely cancels, but the action carries no result, so this code cannot tell a cancelled login from a successful one. Skipping it could leave a freshly signed-in user on the error body. Only the way the sheet is marked closed changes, and it goes through the same rule as the register sheet.

Callers should not need to change. ProfileContent builds the slogan and avatar callbacks from the view model and the dialog flags, and none of those constructors is involved. The two sheet calls keep their arguments in the same order and of the same types, with the comparison against Register standing where registerVisible stood. The class comment and the note at the top of the file should state the new ownership, since a reader would otherwise still think that go-to-login only opens the other sheet.

For tests, afterDismissOf is plain Kotlin and can be pinned without Compose: each sheet's own dismissal gives None, a dismissal for the other sheet changes nothing, and None stays None. A Compose test should open the register sheet, go to login and check that only login is up, then close it and check that load(false) was called once and that no register sheet appears. A second one, with a state restoration tester, should open each sheet in turn, recreate the content and find the same sheet still open.

@@ -4,6 +4,8 @@
  * function with the state, a Composer and change bits. It shows the signed-in body for
  * ProfileLoaded, the signed-out body for ProfileError, and a spinner for anything else. The caller
  * owns the three dialog flags and the avatar upload state; these sections only read or set them.
+ * Which of the login and register sheets is open belongs to the signed-out body alone, which
+ * keeps it as one SignedOutSheet value.
  * The three small classes that follow are the slogan and avatar dialog callbacks, and each works
  * on the same view model.
  */
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,26 @@
 import com.prirono.picacomic.R
 
 /**
+ * The sheet open over the signed-out body. One value stands for both sheets, so they can never be
+ * open together.
+ */
+internal enum class SignedOutSheet {
+    None,
+    Login,
+    Register;
+
+    /**
+     * What is open once [sheet] has reported its dismissal. A sheet closes only itself: when it
+     * has already given way to the other one, a late dismissal leaves that other one open.
+     */
+    fun afterDismissOf(sheet: SignedOutSheet): SignedOutSheet = if (this == sheet) None else this
+}
+
+/**
  * The profile tab's body for each profile state (ProfileContent's crossfade content): a spinner
  * while loading; when the profile cannot be had (signed out) the reason, the login sheet, the
- * register sheet (RegisterSection; its go-to-login opens the login sheet) and retry; signed in the
+ * register sheet (RegisterSection; its go-to-login replaces it with the login sheet, as only one
+ * of the two is open at a time) and retry; signed in the
  * user (avatar, opening the avatar dialog, with the upload's progress over it; name, level, the
  * slogan with its edit button; the check-in, which opens the check-in dialog), the home's six
  * entries and log out.
@@ -125,30 +144,42 @@
 
     @Composable
     private fun SignedOut(state: ProfileError) {
-        // Held only while the signed-out body stays composed, so a round trip through another
-        // state starts both sheets closed.
-        var loginVisible by remember { mutableStateOf(false) }
-        var registerVisible by remember { mutableStateOf(false) }
+        // Saved with the screen, so an open sheet is still open after the activity is recreated.
+        // Within a running screen it is held only while the signed-out body stays composed, so a
+        // round trip through another state starts with no sheet open.
+        var sheet by rememberSaveable { mutableStateOf(SignedOutSheet.None) }
         Column(
             Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The message is resolved to text with the current composer.
             Text(state.message.resolveComposable(currentComposer))
-            Button({ loginVisible = true }) { Text(stringResource(R.string.login_button)) }
-            OutlinedButton({ registerVisible = true }) { Text(stringResource(R.string.register_title)) }
+            Button({ sheet = SignedOutSheet.Login }) { Text(stringResource(R.string.login_button)) }
+            OutlinedButton({ sheet = SignedOutSheet.Register }) { Text(stringResource(R.string.register_title)) }
             // Retry calls load(false) on the model.
             TextButton({ repository.load(false) }) { Text(stringResource(R.string.common_retry)) }
         }
-        // Always composed, with registerVisible as its visibility. Its dismiss clears that flag,
-        // and its go-to-login action only sets loginVisible.
+        // Always composed, and visible while it is the open sheet. Its go-to-login action puts the
+        // login sheet in its place; its dismiss may come before or after that, and closes nothing
+        // once the login sheet is the open one.
         RegisterSection.RegisterSection(
-            registerVisible, Action { registerVisible = false; Unit }, Action { loginVisible = true; Unit }, null, null, currentComposer, 0,
+            sheet == SignedOutSheet.Register,
+            Action { sheet = sheet.afterDismissOf(SignedOutSheet.Register); Unit },
+            Action { sheet = SignedOutSheet.Login; Unit },
+            null, null, currentComposer, 0,
         )
-        // The login sheet is composed only while its flag is set. Closing it also calls
+        // The login sheet is composed only while it is the open sheet. Closing it also calls
         // load(false), whatever the sheet's outcome.
-        if (loginVisible) {
-            LoginSheet.show(hiltScreenViewModel<LoginViewModel>(), Action { loginVisible = false; repository.load(false); Unit }, currentComposer, 0)
+        if (sheet == SignedOutSheet.Login) {
+            LoginSheet.show(
+                hiltScreenViewModel<LoginViewModel>(),
+                Action {
+                    sheet = sheet.afterDismissOf(SignedOutSheet.Login)
+                    repository.load(false)
+                    Unit
+                },
+                currentComposer, 0,
+            )
         }
     }
 }
